The liquid volume converter's copy button always puts the full result summary on the clipboard. Someone who only wants the converted number, for example to paste into another app or a spreadsheet, has to paste the whole summary and trim it by hand. Please add a button action that copies just the converted value from the output field. It should work like the existing copy: show "Data not available." when there is nothing to copy, hide the keyboard afterwards, and report errors without crashing. Existing copy, share and reset behaviour must stay as it is.

The listener is a single class that takes an `int` mode and branches on it in `onClick`. Mode 0 hides the keyboard. Mode 1 builds a clip whose body is `activity.buildLiquidResultText()`. Mode 2 wraps that same text in a share intent with an attribution line. Anything else falls into `default` and clears both fields. The activity builds four instances with 0, 1, 2 and 3, so 3 reaches the reset branch only because it is not 0, 1 or 2.

The gap is that the only copy mode always copies the builder's full summary. Nothing in the listener copies just the figure that ends up in `outputField`. That figure is the one thing a user is most likely to want to paste somewhere else. The header comment also describes the copy in terms of "the result text", which is that summary, so there is no value-only path anywhere.

I want a new mode that copies `activity.outputField.getText().toString()` as the clip body. It keeps the same label, `activity.getString(R.string.app_name)`, and goes through the same `ClipboardManager` calls the copy branch already uses. The new branch belongs in this listener because the listener already owns the copy and share buttons and has the activity reference it needs. A second listener class would duplicate the clipboard, message and error-reporting pattern for one branch.

The mode number needs care. The switch sends every value other than 0, 1 and 2 to reset. Today a 4 would therefore clear the fields. No caller passes 4, so claiming it for the new action changes nothing for existing buttons, and 3 still lands in `default` as before. I also give the modes public names: `MODE_HIDE_KEYBOARD`, `MODE_COPY`, `MODE_SHARE`, `MODE_RESET` and `MODE_COPY_VALUE`, with values 0 to 4. The activity can then wire the new button without another bare number. The existing calls with literal 0 to 3 still compile and behave the same, because the constants are plain `static final int` values equal to those literals. The case labels switch to the constants, and since they are compile-time constants that is legal in a `switch`. `MODE_RESET` is never used as a case label, because reset stays the `default`. I note that in the `default` comment so nobody assumes only 3 resets.

Which field to check is a real choice. Copy and share check `inputField`, and the copy comment says plainly that an empty output on its own does not stop the copy. That makes sense for them, because the builder's summary probably has something to say even then. For a value-only copy, though, the output field is the payload. Checking the input would let a user copy an empty string whenever the input has text but no conversion has been shown yet. So the new branch checks `outputField`. An empty output gives the usual "Data not available." message and nothing reaches the clipboard. I leave the copy and share checks exactly as they are.

The check itself appears twice in identical form: a `hasData` flag, an `isEmpty()` test on `inputField`, the "Data not available." message, then `if (hasData)`. A third copy for the output field would make three near-identical blocks. I pull it into one private helper that takes a `CharSequence`, shows the message when it is empty, and returns whether to proceed. `inputField.getText()` already has `toString()` called on it, and `outputField` is probably a text view of some kind since `setText("")` is called on it, so its `getText()` should hand back a `CharSequence` too. That still has to be checked against the activity's field types, but both fields are used as text widgets here. The helper keeps the message text character for character, so the visible behaviour of copy and share does not move. The old flag was only ever read once, directly after being set, so folding it into the `if` condition does not change control flow.

Order inside the new branch follows the copy branch on purpose. The clip is set first. Then the "Converted value copied to clipboard" message is shown, and only then is the `copy_value` event logged. A clipboard failure therefore jumps to the `catch`, goes to `ErrorReporter.report`, and records no event, the same guarantee the copy comment describes. The event name is new, so no existing analytics name changes meaning. `activity.hideKeyboard()` runs after the `try` whether or not anything was copied, matching copy and share. The header comment now says "all three" hide the keyboard and lists value copy among the actions whose exceptions are reported.

Here is an example. Say the user has typed 2 and the output field reads 0.5. Under the present lines, the copy button puts whatever `buildLiquidResultText()` returns on the clipboard, and there is no button that yields only "0.5". Under the new lines, a button built with `MODE_COPY_VALUE` puts exactly "0.5" on the clipboard under the app name label, shows "Converted value copied to clipboard", logs `copy_value`, and hides the keyboard. The existing copy button still produces the full summary.

A second case is input 2 with the output field still empty, perhaps because the conversion has not run or was cleared. The existing copy button passes its input check and copies the summary, as it does today. The new value-copy button sees an empty output, shows "Data not available.", copies nothing, logs nothing, and hides the keyboard. With both fields empty, all three copy and share actions show the message, hide the keyboard and do nothing else. That matches today's copy and share.

I do not trim whitespace from the output before checking or copying. The input check has never trimmed, and a value-only copy should hand over exactly what the user sees. If the output field can hold a lone space, that would count as data, the same way it would in the input field for copy and share.

The reset branch is untouched apart from its comment. It still clears both fields with `setText("")`, logs `reset`, and leaves the keyboard alone. Mode 3 still reaches it through `default`.

A test should pin down several things. With output "0.5", mode 4 sets a primary clip whose text is "0.5" and whose label is the app name string, then logs `copy_value` after the clip is set. With an empty output, mode 4 shows "Data not available." and sets no clip, whatever the input holds. `hideKeyboard()` is called in both cases. Mode 3 and an arbitrary value such as 7 still clear both fields. Modes 1 and 2 still gate on the input field only, so a non-empty input with an empty output still copies and shares the summary. Finally, a throwing clipboard in mode 4 should reach `ErrorReporter.report` and log no event.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the liquid volume converter. Mode 0 only hides the keyboard, 1 copies the
- * result text, 2 shares it with an attribution line, and any other value clears both fields. Copy
- * and share show a message instead of acting when the input field is empty, and both hide the
- * keyboard afterwards whether or not they succeed. Exceptions in copy, share and reset go to
- * ErrorReporter instead of escaping the click.
+ * result text, 2 shares it with an attribution line, 4 copies only the converted value from the
+ * output field, and any other value clears both fields. Copy and share show a message instead of
+ * acting when the input field is empty, value copy does the same when the output field is empty,
+ * and all three hide the keyboard afterwards whether or not they succeed. Exceptions in copy,
+ * value copy, share and reset go to ErrorReporter instead of escaping the click.
  */
 package app.converter.listeners;
 
@@ -23,6 +24,14 @@
     public final int mode;
     public final activity_liquid_volume_converter activity;
 
+    // Modes accepted by the constructor. The plain numbers stay valid, so callers that pass 0 to 3
+    // keep their behaviour. MODE_RESET is not a case label: reset remains the default branch.
+    public static final int MODE_HIDE_KEYBOARD = 0;
+    public static final int MODE_COPY = 1;
+    public static final int MODE_SHARE = 2;
+    public static final int MODE_RESET = 3;
+    public static final int MODE_COPY_VALUE = 4;
+
     public LiquidVolumeButtonListener(activity_liquid_volume_converter activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -31,23 +40,15 @@
     @Override public void onClick(View v) {
         switch (mode) {
 
-            case 0:
+            case MODE_HIDE_KEYBOARD:
                 activity.hideKeyboard();
                 break;
 
-            case 1: // COPY RESULT
+            case MODE_COPY: // COPY RESULT
                 try {
                     // Only the input field is checked, so an empty output field on its own does
                     // not stop the copy.
-                    boolean hasData = true;
-
-                    if (activity.inputField.getText().toString().isEmpty()) {
-                        ErrorReporter.showMessage(activity.activity,
-                                "Data not available.");
-                        hasData = false;
-                    }
-
-                    if (hasData) {
+                    if (hasText(activity.inputField.getText())) {
                         ClipboardManager clipboard =
                                 (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         // The app name string resource is the clip's label, and the body comes
@@ -69,17 +70,9 @@
                 activity.hideKeyboard();
                 break;
 
-            case 2: // SHARE INFO
+            case MODE_SHARE: // SHARE INFO
                 try {
-                    boolean hasData = true;
-
-                    if (activity.inputField.getText().toString().isEmpty()) {
-                        ErrorReporter.showMessage(activity.activity,
-                                "Data not available.");
-                        hasData = false;
-                    }
-
-                    if (hasData) {
+                    if (hasText(activity.inputField.getText())) {
                         String summary = activity.buildLiquidResultText();
 
                         // No separator is added between the summary and the attribution, so any
@@ -115,7 +108,30 @@
                 activity.hideKeyboard();
                 break;
 
-            default: // RESET
+            case MODE_COPY_VALUE: // COPY VALUE ONLY
+                try {
+                    // Only the converted figure is copied, so this checks the output field rather
+                    // than the input: a value can only be copied once a conversion has shown it.
+                    if (hasText(activity.outputField.getText())) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip = ClipData.newPlainText(
+                                activity.getString(R.string.app_name),
+                                activity.outputField.getText().toString()
+                        );
+                        clipboard.setPrimaryClip(clip);
+                        ErrorReporter.showMessage(activity.activity,
+                                "Converted value copied to clipboard");
+                        // As with the full copy, the event is logged only after the clip is set.
+                        EventLogger.logEvent(activity.activity, "copy_value");
+                    }
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
+                }
+                activity.hideKeyboard();
+                break;
+
+            default: // RESET (MODE_RESET and any other value)
                 try {
                     // The fields are cleared with their own setText, so any watchers attached to
                     // them run. This branch leaves the keyboard as it is.
@@ -128,4 +144,15 @@
                 break;
         }
     }
+
+    // Shows the "Data not available." message when the given field text is empty and reports
+    // whether there is anything for the button to act on.
+    private boolean hasText(CharSequence text) {
+        if (text.toString().isEmpty()) {
+            ErrorReporter.showMessage(activity.activity,
+                    "Data not available.");
+            return false;
+        }
+        return true;
+    }
 }
